When the startup check falls back to the European region, the user is routed before the app is in its proper state. A user found signed in there never gets their session restored, although the first check does restore it. When nobody is signed in there, the user is routed while Europe is still the selected region, and a failed return to the US region goes unnoticed.

Please make both outcomes settle before routing. Loading may last until the return to the US finishes. If that return fails, log it and still route the user.

The fallback to Europe has two outcomes, and both route the user too early. In `signedInCheck`, the success branch calls `fetchUserData()` and then `routeUser()`. In the first check, the success branch calls `fetchUserData()` and then `sessionPersistenceService.restoreSession()` before it goes on. The comment in `regionSwitchEu` even records that the second check runs without the session restore. Nothing about being found in Europe suggests that a user should lose that step.

The failure branch of `signedInCheck` has an ordering problem. It sets `isLoading` to false, calls `routeUser()`, and only then asks `switchFirebaseRegionUseCase` to go back to `FIREBASE_UNITED_STATES`. At the moment of routing, Europe is therefore still the selected region. Whatever the next screen does with Firebase probably races with the switch back, and a new sign-in could start against the wrong region. The value returned by `switchRegion` is also dropped, so a failed return leaves no trace at all.

Take a user who is signed in only in Europe. With the present lines the calls after the second check are `fetchUserData()`, then `routeUser()`, and `restoreSession()` is never called on that path. With the new lines the calls are `fetchUserData()`, `restoreSession()` and `routeUser()`, in that order. The first two are the same calls in the same order as in the first check.

Now take a user who is signed in nowhere. Today the sequence is `isLoading` set to false, `routeUser()`, then `switchRegion(FIREBASE_UNITED_STATES)` with its result ignored. Afterwards it is `switchRegion(FIREBASE_UNITED_STATES)`, a log line that depends on the result, `isLoading` set to false, and finally `routeUser()`. If the switch succeeds, routing starts on the US region. If it returns `Result.Failed`, the log says so and the user is routed anyway.

For the session I prefer a small shared function, `loadSignedInUser`, over copying the `restoreSession()` call into the second check. The two branches drifted apart precisely because each spells out its own steps, and one function keeps them equal from now on. It covers only the user data and the session. The account-security step that follows in the first check stays where it is, and the comment in `regionSwitchEu` still says that the second check runs without it.

For the region I considered keeping the early routing and launching the switch back separately, but that would only preserve the race. Waiting for the switch is the direct answer, because `switchRegion` returns its outcome and `regionSwitchEu` already decides its next step from that outcome in the same way. I put the return into `switchBackToUnitedStates`, with a `when` over `Result.Failed` and `Result.Success` like the existing one. This keeps `signedInCheck` short enough that its order is easy to read.

The failure case needs a decision. Not routing would leave the user on a loading screen with no way forward, which is worse than what happens now. A retry would add a policy that nothing in this code asks for. So I log the failure and continue, which keeps today's end result for that case and makes it traceable. The app may then still be on Europe when routing starts, and I accept that as the remaining limit.

The visible cost is time. Someone who is signed in nowhere now waits for one more region switch before being routed, so `isLoading` has to stay untouched until that switch returns. Otherwise the loading state would end while nothing else has happened on screen. If `switchRegion` threw instead of returning `Result.Failed`, routing would not be reached. However, the switch to Europe already stands before routing in the same way, so this adds no new kind of dependence. The code that reads `CynefenPreferences.sharedPreferences` after the switch keeps its place behind `routeUser()`.

When the switch to Europe itself fails, `regionSwitchEu` goes straight to `routeUser()`, and I leave that alone. Probably the US region is still selected in that case, but whether the use case can fail halfway has to be checked in its own code. The outside entry point does not change either: `RoutingViewModel.initializeFirebase(forceRefresh)` constructs this class and calls `initializeFirebase()`, and both signatures stay the same. The comments that describe the old order and the missing session restore have to be corrected along with the code.

Tests should pin down order, not just the fact that calls happen. With a view model whose first check fails and whose European check succeeds, `restoreSession()` should be called once, after `fetchUserData()` and before `routeUser()`. With both checks failing, the switch to `FIREBASE_UNITED_STATES` should complete before `isLoading` becomes false and before `routeUser()` is called. A third case should let the switch back return `Result.Failed` and assert that the user is still routed exactly once. A user found by the first check should see the same two loading calls as before.

@@ -3,8 +3,10 @@
  * region when the first check fails. initializeFirebase hands initUserCheck to the view model's
  * routeWhenReady. On success, initUserCheck loads user data, restores the session and either opens
  * sign-in or routes the user. On failure it reads the stored default region and may launch
- * regionSwitchEu, which switches to Europe and reruns the check in signedInCheck. All state is
- * read from and written to the shared view model.
+ * regionSwitchEu, which switches to Europe and reruns the check in signedInCheck. A user found
+ * there gets the same user data and session restore as in the first check. When nobody is signed
+ * in there either, the region goes back to the United States before routing. All state is read
+ * from and written to the shared view model.
  */
 package app.accesspoints.flows
 
@@ -41,8 +43,7 @@
         when (val signedInResult = viewModel.pelraVoServiceUseCases.checkUserSignedInStateUseCase.checkSignedInState()) {
             is CynefenResult2.Success -> {
                 AppLogger.logTagged("RoutingViewModel: initializeFirebase: user signed in", "Firebase")
-                viewModel.pelraVoServiceUseCases.firebaseTokenService.fetchUserData()
-                viewModel.sessionPersistenceService.restoreSession()
+                loadSignedInUser()
 
                 if (viewModel.getFeatureFlagAccountSecurityFeatureUseCase.isAccountSecurityEnabled()) {
                     // Example: isReady null, not signed in, valid token and forceRefresh false
@@ -111,10 +112,40 @@
             }
             is Result.Success -> {
                 // After a successful switch, signedInCheck runs the sign-in check again, without
-                // the session restore and account-security step.
+                // the account-security step. If nobody is signed in there, it also switches back
+                // to the US region.
                 viewModel.routeWhenReady {
                     signedInCheck()
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the user data and restores the session of a signed-in user. Both sign-in checks call
+     * this before they route, so it makes no difference in which region the user was found.
+     */
+    private suspend fun loadSignedInUser() {
+        viewModel.pelraVoServiceUseCases.firebaseTokenService.fetchUserData()
+        viewModel.sessionPersistenceService.restoreSession()
+    }
+
+    /**
+     * Undoes the switch made by regionSwitchEu. A failed switch is only logged, so that the
+     * caller can still route the user.
+     */
+    private suspend fun switchBackToUnitedStates() {
+        val switchRegion = FirebaseRegion.FIREBASE_UNITED_STATES
+        when (
+            viewModel.switchFirebaseRegionUseCase.switchRegion(
+                switchRegion,
+            )
+        ) {
+            is Result.Failed -> {
+                AppLogger.logTagged("RoutingViewModel: initializeFirebase: failed to switch back to US region", "Firebase")
+            }
+            is Result.Success -> {
+                AppLogger.logTagged("RoutingViewModel: initializeFirebase: switched back to US region", "Firebase")
             }
         }
     }
@@ -125,19 +156,16 @@
         when (val signedInResult = viewModel.pelraVoServiceUseCases.checkUserSignedInStateUseCase.checkSignedInState()) {
             is CynefenResult2.Success -> {
                 AppLogger.logTagged("RoutingViewModel: initializeFirebase: EU user signed in", "Firebase")
-                viewModel.pelraVoServiceUseCases.firebaseTokenService.fetchUserData()
+                loadSignedInUser()
                 viewModel.routeUser()
             }
             is CynefenResult2.Failed -> {
                 AppLogger.logTagged("RoutingViewModel: initializeFirebase: EU user not signed in", "Firebase")
+                // Loading ends and routing starts only after the switch back to the US region has
+                // returned, so the next screen does not start while that switch is running.
+                switchBackToUnitedStates()
                 viewModel.isLoading.setValue(false)
-                // Routing happens before the switch back to the US region, and that switch's
-                // result is not checked.
                 viewModel.routeUser()
-                val switchRegion = FirebaseRegion.FIREBASE_UNITED_STATES
-                viewModel.switchFirebaseRegionUseCase.switchRegion(
-                    switchRegion,
-                )
 
                 (
                     CynefenPreferences.sharedPreferences
